The first visibility report after a page load is held back for 400 ms, and several things go wrong during that wait. If visibility changes more than once around it, an older value can reach the manager after a newer one, leaving the page believing it is hidden while it is on screen. If another page starts loading, the old page's report still goes out, and the new page loses its own delay. The manager should get a single first report per load, carrying the latest visibility, and nothing from a page already replaced.

The first report after a load goes through `view.postDelayed` with 400 ms, and every change accepted after that delayed task has run goes straight to `onPageVisibilityChange`. What decides between the two is `mHasReportVisibilityChange`, and that flag only becomes true when a delayed task runs. Until then, each accepted change posts a task of its own, with its value frozen in the captured `visibleToUser`. Nothing keeps hold of those tasks once they are posted.

The comment there claims that a second change inside the 400 ms still fires in order. That is true for two changes, but not for a third one arriving after the first task has run and before the second has. Take visible at 0 ms, hidden at 300 and visible at 500. At 400 the manager gets `false`, the negation of visible, and the flag turns true. At 500 the third change is therefore sent at once, again as `false`. At 700 the second task wakes up and sends `true`, so the manager's last word is that the page is hidden.

That wrong state also sticks. `mLastVisibility` is already true at that point, so a repeated visible hint is dropped as a duplicate. Only a real change to hidden and back would put it right. Fragments and activities feed this class from their own visibility callbacks, so quick flips soon after a load are probably not rare, for instance when somebody swipes through tabs.

The second fault is in `onPageStarted`. It resets the flags and `mLastVisibility`, but it has no effect on a task already posted. Suppose page A finishes visible at 0 ms, page B starts at 100 and finishes visible at 600. Today A's task still runs at 400, tells the manager `false` while B is loading, and sets `mHasReportVisibilityChange` for B. When B finishes, its report goes out immediately at 600, without the delay it is meant to have.

Both faults come from the same gap: the class doesn't know that a report is waiting. I'll remember the waiting task in a field, `mPendingReport`, and allow only one per page. While it is set, a new change just updates `mLastVisibility`, and the task reads that field when it runs instead of a captured value. In the first example the manager then gets `true` at 400, because hidden is the latest value by then, and `false` at 500. The last call matches what is on screen.

Setting the flag at posting time instead would be shorter, but then a change inside the window would be sent immediately and the older delayed value would land after it, which is the same reversal. Keeping one task per change and queueing later ones behind it would preserve every transition, but the delay exists for the start of a page, and what the page needs at that moment is its current state. The visible cost is that a flip during the wait produces one call instead of two, and a flip back to the original value produces a single call with that value.

For a new page, `onPageStarted` clears `mPendingReport`, and the task returns early when the field no longer points at itself. I prefer that to `removeCallbacks`, because the view is reached through a weak reference and may be gone, whereas the identity check always works. It also covers a new page that has already scheduled its own task, since the old one still doesn't match. In the second example A's task does nothing at 400, B posts at 600, and the manager gets `false` at 1000. A page replaced before its wait is over sends no report at all, which is what we want. The early return also matters because `mLastVisibility` can be null after the reset, and negating a null `Boolean` would throw.

Inside the task I update the state before calling the manager, the reverse of the present order. If the manager's call leads straight back to a visibility change, that change should find the first report done and go out directly, not be noted against a task that has already read its value. Likewise, if it leads to a new page starting, the reset must not be overwritten afterwards. The manager stays captured as now, and the direct path for later changes keeps its form. The comment on `mLastVisibility` needs rewording too, since a value there may have been accepted but not yet sent.

Tests should drive the delayed queue by hand. I'd pin down the 0, 300, 500 sequence and its final value, a flip inside the window giving exactly one call, and a page start during the wait giving no call for the old page and a full delay for the next. A plain load followed much later by a hide should still give one delayed call and one immediate call.

@@ -1,8 +1,9 @@
 /*
  * Forwards page visibility changes to DictYDKManager, passing the negation of visibleToUser. Hints
  * that arrive before onPageFinished are dropped, and onPageStarted clears all state for the next
- * page. Only changes are sent, and the first report after each load is delayed by 400 ms through
- * the view.
+ * page, including a report that is still waiting. Only changes are sent, and the first report after
+ * each load is delayed by 400 ms through the view. Changes during that wait are folded into the
+ * waiting report, which sends the latest value.
  */
 package com.youdao.mdict.webapp;
 
@@ -21,14 +22,20 @@
     private WeakReference<DictYDKManager> mRefManager;
 
     /**
-     * Null means nothing has been reported since the page started, so the next value always goes
-     * through.
+     * The latest accepted value, either reported already or held for the pending report. Null means
+     * no value has been accepted since the page started, so the next one always goes through.
      */
     private Boolean mLastVisibility;
 
     private boolean mIsPageFinished = false;
 
     private boolean mHasReportVisibilityChange = false;
+
+    /**
+     * The delayed first report of the current page, or null when none is waiting. A posted task
+     * that is no longer held here belongs to an earlier page and must not report.
+     */
+    private Runnable mPendingReport;
 
     public VisibilityChangeUtil(DictYDKManager manager, View webview) {
         mRefView = new WeakReference<View>(webview);
@@ -46,6 +53,8 @@
         mIsPageFinished = false;
         mHasReportVisibilityChange = false;
         mLastVisibility = null;
+        // A report still waiting for the previous page is abandoned.
+        mPendingReport = null;
     }
 
     public void onPageFinished(boolean visibleToUser) {
@@ -61,17 +70,26 @@
             if (mLastVisibility == null || visibleToUser != mLastVisibility) {
                 mLastVisibility = visibleToUser;
 
-                // the first report after a page load is delayed
+                // the first report after a page load is delayed, and only one waits at a time
                 if (!mHasReportVisibilityChange) {
-                    // The report flag is set only when the delayed task runs, so a second change
-                    // within those 400 ms is also delayed; both still fire in order.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mYdkManager.onPageVisibilityChange(!visibleToUser);
-                            mHasReportVisibilityChange = true;
-                        }
-                    }, 400);
+                    // A change within those 400 ms needs no task of its own: the waiting one reads
+                    // mLastVisibility when it runs.
+                    if (mPendingReport == null) {
+                        mPendingReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mPendingReport != this) {
+                                    return;
+                                }
+                                // Update the state first, so that a change made from within the
+                                // manager call is handled as a later report.
+                                mPendingReport = null;
+                                mHasReportVisibilityChange = true;
+                                mYdkManager.onPageVisibilityChange(!mLastVisibility);
+                            }
+                        };
+                        view.postDelayed(mPendingReport, 400);
+                    }
                 } else {
                     mYdkManager.onPageVisibilityChange(!visibleToUser);
                 }
